Several checks in the playback job tests prove less than their names say. The DASH proxy test is named for the audio coming after the video, but it only compares the reply's content length, so a reply with the parts in the wrong order would still pass. The HLS conversion is read with a single read size only, and the proxied HLS segment is checked for a sync byte on its first packet only. The tests should confirm the delivered bytes themselves, at any read size and in the right order.

The DASH test, dashSegmentThroughTheProxyHoldsTheAudioAfterTheVideo, fetches the video's init.mp4 and seg-0.m4s and the audio's init.mp4 and seg-0.m4s straight from the content server and adds up their sizes. It then compares that sum with the mContentLength field of the holder that proxy.handle returns for the segment path. That is all it checks. Suppose the two video files are a and b bytes long and the two audio files c and d. A reply that holds the audio before the video is a+b+c+d bytes long, and so is the right reply, so both pass. The order the test is named for is never looked at. The same holds for a reply whose bytes are all wrong but whose length is right.

I want the DASH test to build the expected reply itself: the four files concatenated in the order of the array, video before audio. Then it compares the holder's stream with that byte for byte. It keeps the length comparison against mContentLength as it is, now taken from the size of the concatenated bytes, so that check is exactly as strict as before. I also want it to assert status 200 on that holder before reading the stream, the same way the body helper does for every other proxied reply. The old comment that explains the reply only by its length has to be reworded to say what is now checked.

In the proxy test, the HLS segment from the proxy is checked for a length of 4 * 188 and for 0x47 at index 0. A segment cut at the wrong place, or one with a packet shifted by a few bytes, could still start with the sync byte and still be 752 bytes long. Since the length is exactly four 188-byte packets, the cheap way to sharpen this is to check index 0, 188, 376 and 564. The first of these is the check that exists today, so nothing is loosened. I put the packet offset into the message so a failure names the broken packet.

The HlsEncryptionConversionDataSource part of that test is already a byte-for-byte comparison, but only for one read size. It asks for at most 300 bytes per call and writes straight into a 752-byte array, moving n by whatever read returns. Two weaknesses follow from those lines. First, only one way of cutting the stream is tried. A conversion that handles a read ending inside a packet differently from one ending on a boundary would only be caught if 300 happened to hit the bad case. Second, the loop never checks how many bytes came back in total. If the source produced more than 752 bytes, the call into read(read, 752, 300) would end the test with an index error from inside the data source, not a clear assertion. Any shortfall shows up only as trailing zeros in the array comparison.

My plan is a helper that opens the conversion source on a server path and reads it to the end with a given read size. It collects the bytes into a ByteArrayOutputStream through a buffer of exactly that size. Surplus bytes then become part of the result and fail the array comparison cleanly. The helper also asserts that each read returns no more than it was asked for, which a caller buffer larger than the read size would otherwise hide.

The helper keeps the open check. Today open must return 4 * 188. In the helper, open must return the length of the server's copy, and the proxy test asserts separately that the server's copy is 4 * 188 long. Taken together this is the same check as before. The constructor is still reached by reflection and given an HttpDataSource built with null arguments, exactly as now. Closing moves into a finally block so a failed read does not leave the source open while the next read size runs.

A second helper fetches bytes for a path under base directly from the server. Both the DASH test and the conversion checks now need it, and it replaces the inline URL-open-and-read code. It has to be an instance method because it reads base, so the conversion helper is an instance method too.

With those helpers the proxy test keeps its conversion check at 300 bytes per read, with the old example of 300, 300 and 152 still in its comment. A new test runs the same segment through the conversion at read sizes 1, 100, 188, 752 and 4096. A size of 1 is the worst case for any per-call state. 100 is smaller than a packet and does not divide 188, so reads end at changing offsets inside packets. 188 lines reads up with packets exactly. 752 asks for the whole segment in one call. 4096 asks for more than exists, which checks that the source neither pads nor over-reports. Each comparison carries the read size in its message so a failure says which one broke.

Take the read size of 100 as an example. Today it is never tried. Under the new test, reads of 100 bytes come back seven times and then a final 52, giving 752 bytes in total, and these must equal the server's bytes. If the conversion dropped a byte at each call boundary, the result would be short and would differ from the server's bytes near offset 100, and the assertion would fail there.

For DASH, take video parts of a and b bytes and audio parts of c and d bytes. Today a reply that puts the audio first passes. With the new check, the length check still passes, but the byte comparison fails at the first byte where the two orders differ, unless the two orders give identical bytes. That is the distinction the test's name promises.

I considered comparing the proxied HLS segment with the server's copy as well. But the proxy serves it under a rewritten path taken from line 6 of the variant, and nothing in the test maps that path back to a server file. Guessing the mapping would make the test depend on an assumption it cannot check. The per-packet sync check plus the conversion comparisons cover what can be stated safely. I also leave the licence-refusing refusedProxy helper and the download test alone. They are not part of what these checks are about.

The class comment at the top says proxy replies are read by pulling status, stream or length out of the holder. That stays true, but it should also say that replies and converted data are now compared with what the server returns for the same files, so a reader knows where the expected bytes come from. One new import, java.io.ByteArrayOutputStream, is needed. Everything else is already imported or is written out fully qualified, as the file already does for the URL and Assert calls.

Edge cases to keep in mind: the ExoPlayer-era read contract returns -1 at the end, and the existing loop already relies on that, so the new loop stops on the same condition. The 4096 case must not wrongly expect a partial read to fill the buffer. The helper writes only the r bytes returned, so a short final read is handled. No existing assertion disappears: the sync byte at index 0, the 752-byte open result, the whole-segment equality at a read size of 300 and the DASH content length all remain, each now backed by a stronger comparison.

@@ -5,7 +5,8 @@
  * prepares a context on the JUnit temporary folder and opens content for a URL and format. Private
  * fields are read or set by reflection where the tests need state with no accessor. Proxy replies
  * are read by handing a path to ProxyClass.handle and pulling status, stream or length out of the
- * returned holder.
+ * returned holder; replies and converted segment data are compared byte for byte with what the
+ * server returns when the same files are fetched from it directly.
  */
 package com.obmelia.drmagent.v2.internal;
 
@@ -37,6 +38,7 @@
 import com.obmelia.drmagent.v2.mediaplayer.MediaPlayer;
 import com.taldelin.server.DrmContentServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -166,7 +168,11 @@
         // read as text by body.
         byte[] segment = body(proxy, variant.split("\n")[6]).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
         assertEquals(4 * 188, segment.length);
-        assertEquals(0x47, segment[0]);
+        // Every 188-byte transport packet, not only the first, starts with the sync byte, so a
+        // segment cut or shifted inside a packet is caught.
+        for (int packet = 0; packet < segment.length; packet += 188) {
+            assertEquals("packet at " + packet, 0x47, segment[packet]);
+        }
 
         // the Android MediaPlayer wrapper and the ExoPlayer backend prepare the content
         DRMUtilities.configuration.getDeviceProperties().put(NativePlayerProperties.GeneralProperties.selectedMediaPlayer.key, "ANDROID_NATIVE");
@@ -183,25 +189,22 @@
         // HLS with the duration of its master playlist's first variant
         assertEquals(8000, preparedOnExoPlayer(DrmJobsSupport.open(base + "/hls/master.m3u8", DRMContentFormat.HTTP_LIVE_STREAMING)).getDuration());
 
-        // HLS chunk data reaches the player through the encryption conversion, whole and in order
-        java.lang.reflect.Constructor<HlsEncryptionConversionDataSource> conversion =
-                HlsEncryptionConversionDataSource.class.getDeclaredConstructor(DataSource.class);
-        // The constructor is not public, so it is opened by reflection and given an HttpDataSource
-        // built with null arguments.
-        conversion.setAccessible(true);
-        DataSource source = conversion.newInstance(new HttpDataSource(null, null, null));
-        // Opened from offset 0 with length -1, open returns the full segment length, 4 * 188 = 752
-        // bytes.
-        assertEquals(4 * 188, source.open(new DataSpec(Uri.parse(base + "/hls/low-0.ts"), 0, -1, null)));
-        byte[] read = new byte[4 * 188];
-        // Asks for at most 300 bytes per call and moves n by the count actually read until read
-        // returns -1; 752 bytes take at least three reads, for example 300, 300 and 152.
-        for (int n = 0, r; (r = source.read(read, n, 300)) != -1; n += r) {}
-        source.close();
-        // The same segment fetched straight from the server is what the converted bytes must
-        // equal.
-        try (InputStream in = new java.net.URL(base + "/hls/low-0.ts").openStream()) {
-            org.junit.Assert.assertArrayEquals(in.readAllBytes(), read);
+        // HLS chunk data reaches the player through the encryption conversion, whole and in order:
+        // opened from offset 0 with length -1 it reports the full segment length, 4 * 188 = 752
+        // bytes, and reads of at most 300 bytes per call, for example 300, 300 and 152, give back
+        // exactly the bytes the server holds for the segment.
+        byte[] direct = fetch("/hls/low-0.ts");
+        assertEquals(4 * 188, direct.length);
+        org.junit.Assert.assertArrayEquals(direct, converted("/hls/low-0.ts", 300));
+    }
+
+    @Test
+    public void hlsConversionDeliversTheSegmentWholeWhateverTheReadSize() throws Exception {
+        byte[] direct = fetch("/hls/low-0.ts");
+        // One byte per call, less than a 188-byte packet and not dividing it, exactly one packet,
+        // exactly the segment, and more than the whole segment.
+        for (int chunk : new int[] {1, 100, 188, 4 * 188, 4096}) {
+            org.junit.Assert.assertArrayEquals("read size " + chunk, direct, converted("/hls/low-0.ts", chunk));
         }
     }
 
@@ -220,16 +223,20 @@
         // The inner call fetches the master from the root path; its line index 2 is the variant
         // path, and the variant's line index 3 is the segment asked for below.
         String variant = body(proxy, body(proxy, player.getRootUrl().getPath()).split("\n")[2]);
-        int length = 0;
-        // The expected length is the sum of the four files' sizes fetched directly from the
-        // server.
+        // The expected reply is the four files fetched directly from the server and joined in this
+        // order: the video's init and first segment, then the audio's.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (String part : new String[] {"high/init.mp4", "high/seg-0.m4s", "audio/init.mp4", "audio/seg-0.m4s"}) {
-            try (InputStream in = new java.net.URL(base + "/dash/" + part).openStream()) {
-                length += in.readAllBytes().length;
-            }
-        }
-        // the segment's bytes stay native: its length is the video's init and first segment and the audio's
-        assertEquals(length, field(NativeResponseHandler.ResponseHolder.class, proxy.handle(variant.split("\n")[3]), "mContentLength"));
+            expected.write(fetch("/dash/" + part));
+        }
+        NativeResponseHandler.ResponseHolder holder = proxy.handle(variant.split("\n")[3]);
+        // the segment's bytes stay native: its length is that of the four parts together
+        assertEquals(expected.size(), field(NativeResponseHandler.ResponseHolder.class, holder, "mContentLength"));
+        assertEquals(200, field(NativeResponseHandler.ResponseHolder.class, holder, "mStatus"));
+        // and its content is those parts unchanged with the audio after the video, which a reply of
+        // the same length in another order would not match.
+        InputStream in = (InputStream) field(NativeResponseHandler.ResponseHolder.class, holder, "mInputStream");
+        org.junit.Assert.assertArrayEquals(expected.toByteArray(), in.readAllBytes());
     }
 
     /** Sets up the content's native player and returns its local proxy, whose start (a licence check) is refused; it answers requests all the same. */
@@ -270,6 +277,34 @@
         return exo;
     }
 
+    /**
+     * The server's file at path read through the HLS encryption conversion, asking for at most
+     * chunk bytes per call until read returns -1. The bytes go through a buffer of exactly chunk
+     * bytes, so a source that delivers more than the file shows up as extra bytes in the result
+     * rather than as an index error.
+     */
+    private byte[] converted(String path, int chunk) throws Exception {
+        java.lang.reflect.Constructor<HlsEncryptionConversionDataSource> conversion =
+                HlsEncryptionConversionDataSource.class.getDeclaredConstructor(DataSource.class);
+        // The constructor is not public, so it is opened by reflection and given an HttpDataSource
+        // built with null arguments.
+        conversion.setAccessible(true);
+        DataSource source = conversion.newInstance(new HttpDataSource(null, null, null));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        try {
+            // Opened from offset 0 with length -1, open returns the full length of the server's file.
+            assertEquals(fetch(path).length, source.open(new DataSpec(Uri.parse(base + path), 0, -1, null)));
+            for (int r; (r = source.read(buffer, 0, chunk)) != -1; ) {
+                assertTrue("read of " + r + " bytes for " + chunk + " asked", r <= chunk);
+                out.write(buffer, 0, r);
+            }
+        } finally {
+            source.close();
+        }
+        return out.toByteArray();
+    }
+
     /** The proxy's answer to a request for a path, as text. */
     private static String body(ProxyClass proxy, String path) throws Exception {
         // The status must be 200 before the reply's stream is read.
@@ -288,4 +323,11 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The bytes the content server returns for a path below base, fetched without the proxy. */
+    private byte[] fetch(String path) throws Exception {
+        try (InputStream in = new java.net.URL(base + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
